Ad events logged before registerTracker() has run are lost. The logger reports an error and discards them, so the first loads after app start never reach analytics if the adapter is registered a little late.

Early events should be kept and delivered in the order they were logged once a tracker is registered, with the parameters they had when logged. Each should carry a pending_ms parameter saying how many milliseconds it waited. The number kept must be bounded: at most the first 64, with later ones dropped. The existing error stays, and events logged after registration keep their current payload.

Both private send functions begin with the same check. When tracker is null they log "tracker is null, please use registerTracker(). " and return. In sendEvent the finished Bundle is discarded, and in sendLazyEvent the builder never runs. Nothing remembers the event, and registerTracker only assigns the field, so a tracker that arrives later has no way of learning what happened before it.

That matters because the lost events are not random ones. They are always the earliest in the process, which are the first loads. Placements, scenes and loaders all call this object directly, so whether an event survives depends on startup order, which none of those classes controls. A load whose start is missing but whose success is recorded also skews any ratio computed from the two.

The remedy I want is a small queue inside this object. One alternative is to demand that registerTracker runs first, but the header comment already demands that, and the error already complains about it. Neither recovers an event. Another is to have every caller check for a tracker, which would spread one concern over many classes. The two send functions are the single path to logEvent, so holding events there covers every log method at once.

The queue needs a bound, because an app that never registers a tracker would otherwise collect Bundles for as long as it runs. I settle on 64 events, which is a judgement about the size of a startup burst rather than a measured value. When the queue is full I drop the newcomer rather than the oldest entry. The early sequence is exactly what is missing today, and an unbroken run from the start is easier to interpret than a window with its beginning cut off.

The next question is when to build a lazy event's Bundle. I could store the lambda and run it on registration, which would postpone the work. However, the lambdas read from objects such as AdUnit.tracker and RestrictResult, and those may well have changed by then, so the replayed event could describe a later state. I therefore build the Bundle when the event is logged. This means the KDoc's promise that nothing is read without a tracker no longer holds, and that comment has to change.

I still want sendLazyEvent to be worth having. If there is no tracker and the queue is already full, the event is certain to be dropped, so it logs the error and returns before invoking the builder. In every other case it builds the Bundle and hands it to sendEvent. The eager methods have built their Bundle by that point anyway, so the comment in logLoadBlock should now say that the Bundle is built even when the event ends up dropped.

Threads need care, since ad callbacks and registration may run on different ones. Suppose a log call reads tracker as null, then registerTracker stores the adapter and empties the queue, and only then does the log call append its event. That event would sit in the queue with nothing left to send it. So holdEvent checks tracker again under the same lock that registerTracker uses, and returns the adapter if one has appeared, letting sendEvent deliver directly. The field also becomes volatile, because the first read happens outside the lock.

In registerTracker I store the adapter, copy the queue and clear it under the lock, and then call logEvent after releasing it. Calling an adapter while holding the lock would make other logging threads wait on its work, and it could deadlock if the adapter takes locks of its own. The cost is that an event logged on another thread during the replay can reach the adapter before a held one. The held events keep their order among themselves, which is what I promise.

Replaying creates a new problem of its own. An analytics backend probably stamps an event when logEvent is called, so held events would all appear to happen at registration. I add pending_ms to each replayed Bundle, computed from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. It is written as a string, like the other parameters here. Only replayed events get this key, so a payload sent with a tracker already in place is the same as before.

Take sendEvent("ad_load_block", bundle) called with no tracker, followed 1500 ms later by registerTracker(adapter). Under the present lines the error is logged, the Bundle is gone, and the adapter receives nothing. Under the new lines the same error is logged, the event is held, and registration calls logEvent("ad_load_block", bundle) with the original keys plus pending_ms of about "1500".

For the bound, take 70 lazy events logged before registration. Today all 70 are lost. With the queue, the first 64 are held, and the last 6 each log the error without their builder being run. When the adapter is registered it receives 64 events, oldest first, and the 71st event goes straight to it without a pending_ms key.

Registering a second adapter stays a plain replacement. Once tracker is set it never returns to null, so nothing is queued after the first registration, and the second call finds an empty list and sends nothing. The signature of registerTracker is unchanged. What a caller can notice is that the first call now does its replay on the calling thread before it returns, so the adapter must be ready to accept events when it is passed in. An exception thrown by the adapter during replay would also surface there.

I keep the error for every call made without a tracker, including those whose event is held. Late registration is still worth pointing out, and an app that never registers would otherwise fill the queue in silence. The text only says that the tracker is null and asks for registerTracker(), so it remains true in both cases and I leave it as it is.

A test should log a few events first, register a recording adapter, and check the names, their order, the original parameters and the presence of pending_ms. It should change the source object of a lazy event between logging and registration and expect the earlier value. It should also log 65 lazy events and expect 64 deliveries with the 65th builder never invoked, then register a second adapter and expect no replay. Since this is a singleton object, each test probably needs a fresh class loader or a reset of its state.

@@ -2,14 +2,17 @@
  * Turns ad lifecycle calls into named analytics events, each carrying a Bundle of string
  * parameters, and forwards them to one registered AdAdapter. Every public log method builds its
  * Bundle, usually starting with putOid. It then passes the Bundle to sendEvent, which takes a
- * Bundle that is already built, or to sendLazyEvent, which builds it only once a tracker exists.
- * registerTracker must run before any logging; until then every event is dropped and an error is
- * logged. Several event names (ad_load_block, ad_show_block, ad_real_load_block) are shared by
+ * Bundle that is already built, or to sendLazyEvent, which skips building it when the event is
+ * certain to be dropped. registerTracker should run before any logging; until then an error is
+ * logged for every event, the first MAX_PENDING_EVENTS events are held for the tracker, and the
+ * rest are dropped. Held events are replayed by registerTracker with an extra "pending_ms"
+ * parameter. Several event names (ad_load_block, ad_show_block, ad_real_load_block) are shared by
  * multiple methods, and the "n" parameter tells the emitters apart.
  */
 package ad.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import ad.converter.AdLogger
 import ad.restrict.RestrictResult
 import valtara.ValtaRa
@@ -19,35 +22,66 @@
 object AdEventLogger  {
 
     /**
+     * How many events are held while no tracker is registered. Events beyond it are dropped, so
+     * the earliest ones survive.
+     */
+    private const val MAX_PENDING_EVENTS = 64
+
+    /**
      * Shared by every log method. It is null until registerTracker runs, and each later
-     * registerTracker call replaces it.
-     */
+     * registerTracker call replaces it. It is volatile because the log methods read it without
+     * holding the pendingEvents lock.
+     */
+    @Volatile
     private var tracker: AdAdapter? = null
-    /**
-     * Used by methods that build their Bundle before calling. When no tracker is registered, that
-     * Bundle is simply discarded after the error is logged.
+
+    /**
+     * Events logged before the first registerTracker call, oldest first. The list is also the lock
+     * that guards itself and every write to tracker.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Used directly by methods that build their Bundle before calling. When no tracker is
+     * registered, the event is held for registerTracker, or dropped if the queue is full.
      */
     private fun sendEvent(eventName: String, params: Bundle) {
-        if (tracker == null) {
+        // holdEvent returns a tracker only if one was registered after the first read.
+        val target = tracker ?: holdEvent(eventName, params) ?: return
+        target.logEvent(eventName, params)
+    }
+
+    /**
+     * The builder lambda runs at once, even for an event that is only held, so the Bundle keeps
+     * the values of the moment the event was logged. It is skipped when there is no tracker and
+     * the queue is already full.
+     */
+    private fun sendLazyEvent(eventName: String, params: () -> Bundle) {
+        if (tracker == null && isPendingFull()) {
             AdLogger.logError { "tracker is null, please use registerTracker(). " }
             return
         }
-        // The null check above does not smart-cast a mutable property, so `?.` re-reads the field
-        // instead of using `!!`.
-        tracker?.logEvent(eventName, params)
-    }
-
-    /**
-     * The builder lambda runs only after the tracker check passes. With no tracker, no Bundle is
-     * allocated and nothing is read from AdUnit.tracker or RestrictResult.
-     */
-    private fun sendLazyEvent(eventName: String, params: () -> Bundle) {
-        if (tracker == null) {
-            AdLogger.logError { "tracker is null, please use registerTracker(). " }
-            return
-        }
-        val bundle = params.invoke()
-        tracker?.logEvent(eventName, bundle)
+        sendEvent(eventName, params.invoke())
+    }
+
+    private fun isPendingFull(): Boolean =
+        synchronized(pendingEvents) { pendingEvents.size >= MAX_PENDING_EVENTS }
+
+    /**
+     * Queues the event if there is room and returns null. If a tracker has been registered in the
+     * meantime, it queues nothing and returns that tracker.
+     */
+    private fun holdEvent(eventName: String, params: Bundle): AdAdapter? {
+        synchronized(pendingEvents) {
+            // Checked again under the lock: registerTracker may have just emptied the queue, and
+            // an event added after that would be stuck in it.
+            tracker?.let { return it }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(eventName, params, SystemClock.elapsedRealtime()))
+            }
+        }
+        AdLogger.logError { "tracker is null, please use registerTracker(). " }
+        return null
     }
 
     /**
@@ -154,9 +188,22 @@
 
     /**
      * 3 注册 TrackerAgent.
+     * Events held so far are sent to the tracker on the calling thread, in the order they were
+     * logged. Each gets "pending_ms", the milliseconds between logging and replay.
      */
     fun registerTracker(tracker: AdAdapter) {
-        this.tracker = tracker
+        val heldEvents = synchronized(pendingEvents) {
+            this.tracker = tracker
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        // Sent outside the lock, so a slow adapter does not block other logging threads.
+        for (event in heldEvents) {
+            val pendingMs = SystemClock.elapsedRealtime() - event.heldAt
+            event.params.putString("pending_ms", pendingMs.toString())
+            tracker.logEvent(event.name, event.params)
+        }
     }
 
     /**
@@ -165,7 +212,7 @@
      * @param index   第几个广告
      */
     fun logLoadBlock(coid: String?, oid: String, index: Int, level: Int? = null, type: Int? = null) {
-        // Eager path: the Bundle is built even when no tracker is registered. Here "n" carries the
+        // Eager path: the Bundle is built even when the event ends up dropped. Here "n" carries the
         // caller's index, while the other ad_load_block emitters write the fixed values "1", "2"
         // and "3" under the same key.
         val bundle = Bundle()
@@ -565,4 +612,10 @@
         return@sendLazyEvent bundle
     }
 
+    /**
+     * One event logged before a tracker existed. heldAt is the SystemClock.elapsedRealtime() value
+     * at the moment it was queued.
+     */
+    private class PendingEvent(val name: String, val params: Bundle, val heldAt: Long)
+
 }
